The D500 document record carries PIS and COFINS totals next to its PIS and COFINS line lists, but nothing ties them together. Whoever builds a document must create each list and do the sums separately, and a slip leaves a total that disagrees with its lines. Let callers add a line together with its amount, and withdraw one again, with the matching total following without binary rounding residue. Adding must work when no list is set yet, and a line without an amount must leave the total alone. Existing getters and setters keep behaving as today.

The record holds the same fact twice. valorPis and valorCofins are document-level amounts, while pis and cofins are lists of lines that stand for the same tax in detail. The comment above the amounts says plainly that nothing here sums the lines into them, so they can differ unless the caller keeps them in step. That leaves an invariant of this record to be maintained by everyone outside it.

The lists add a second awkwardness. They start null, and setPis and setCofins simply keep the list they are given. A caller who meets lines one by one therefore has to make a list, fill it, hand it over, and run a separate sum for the total. I know that a RegD500 is built in UtilBDBlocoD500NotaTerceiros, and that the writers format both totals and also walk the line lists, so a mismatch probably ends up in the generated file.

The obvious idea is to have getValorPis compute the sum from the list. I reject it for two reasons. It would change what existing callers get back when they set a total themselves, and it would need to know which property of RegD501 and RegD505 holds the amount, which this class never touches today. Recomputing inside setPis has the same faults, and would also miss later changes to the list, since the setter keeps the caller's own object.

So I want the amount to arrive with the line. addPis takes a RegD501 and a Double, appends the line and raises valorPis by that amount; addCofins does the same for RegD505 and valorCofins. The record needs no knowledge of the line's inside, and callers who keep to the setters notice nothing. The price is that the caller still states the amount, but states it once, at the moment the line is at hand.

A way to add without a way to take back would be half a tool, because correcting a line would again mean adjusting the total by hand. removePis and removeCofins take the line and its amount, drop the first matching entry and lower the total. They return false, and leave the total untouched, when there is no list or the line is not in it. Otherwise a repeated withdrawal could push the total below what the lines justify.

Take a document with two PIS lines of 16.50 and 8.25. Under the present code a caller can set the total to 16.50, hand setPis a list with both lines, and the record keeps that contradiction without a murmur. With the new methods, adding the first line gives a total of 16.5, adding the second gives 24.75, and withdrawing the second brings it back to 16.5, with one line left in the list.

The amounts are Double, so plain addition would leave residue. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long document accumulates such crumbs. I do the arithmetic through BigDecimal.valueOf, which starts from the short decimal form of each value, so the same two amounts give 0.3. I do not round to a fixed number of places: the record has no say in how many decimals are written, and choosing a scale here could cut digits someone needs.

Null needs a clear meaning, because these totals start out null. A null amount leaves the total exactly as it is, including null. This matters for a document whose total is already known from its source: the caller sets it once and adds lines with a null amount, and nothing is counted twice. When the total is null and an amount comes in, the total becomes that amount. When something is withdrawn from a null total, it stays null, since there is nothing to take from and a negative tax total would be nonsense.

There is a related trap that I can only document. If a caller sets a complete total and then adds lines with their amounts, the amounts go on top, and the result is too high. The record cannot tell a finished total from a running one. The same goes for lines given through setPis: their amounts are not known here, so only later additions count. The comment on the two amounts should spell out both points.

For the list itself I append to whatever is held, and create an ArrayList only when nothing is. Copying a caller's list first would protect it from being extended, but it would break the sharing the present comment describes, where later changes to the given list show in the record. Staying with one shared list is the consistent choice. The consequence is that a list handed to setPis grows for its owner too, and the comment should say so.

That choice means a fixed-size or unmodifiable list will refuse a new line with an UnsupportedOperationException. What I must avoid is a half-done operation, where the total has moved but the line is missing. So each method works out the new total first, then touches the list, then stores the total. A refused line leaves the amount alone. In the other direction, an amount that BigDecimal cannot represent, such as NaN on top of an existing total, fails before the list changes.

The process references in processosReferenciados stay out of this. They have no document-level amount beside them in this record, so there is nothing to keep in step, and the list can be handled through its getter and setter as now. The sums themselves go into two small private static helpers, one for adding and one for subtracting, so that the PIS and COFINS methods cannot drift apart in how they treat null or decimals.

Several comments stop being true and have to follow. The class comment claims that there is no computation at all, which then holds only for the setters. The note on the amounts says nothing sums the lines, and the note on the lists speaks only of the setters. No property is renamed and no accessor changes its type, so code that maps the record by property name should be unaffected.

Tests should pin down the first addition on a fresh record, where the list is created and the total equals the amount, then a second addition of 0.2 to 0.1 giving exactly 0.3. They should cover a null amount, with both a null and a preset total, and withdrawal of a present line, of an absent line and from a record without a list. One more case should pass an unmodifiable list, expect the exception and check that the total has not moved. All of it is worth running for COFINS as well, because a pair of near twins invites a crossed field.

@@ -2,12 +2,16 @@
  * Holds one document record that owns its PIS lines (RegD501), COFINS lines (RegD505) and process
  * references (RegD509) as three child lists. It also keeps document-level PIS and COFINS amounts
  * of its own. Unlike RegD100, it has no account reference, no key string and no freight fields.
- * Every value is stored exactly as set, with no computation or checking.
+ * The setters store every value exactly as given, with no computation or checking. The only
+ * computation is in addPis, removePis, addCofins and removeCofins, which move the matching
+ * document-level amount together with the line.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocod;
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +44,11 @@
     private Double valorDesconto;
     private Double valorICMS;
     /**
-     * The document-level PIS and COFINS amounts sit beside the per-line pis and cofins lists, and
-     * nothing here sums the lines into them, so the two can differ unless the caller keeps them in
-     * step.
+     * The document-level PIS and COFINS amounts sit beside the per-line pis and cofins lists. They
+     * follow the lines only when these are added and removed with their amounts through addPis,
+     * removePis, addCofins and removeCofins. Lines given through setPis and setCofins are not
+     * summed, and an amount set here beforehand is the starting point that later lines add to, so
+     * a caller that sets a complete total must add its lines with a null amount.
      */
     private Double valorPis;
     private Double valorCofins;
@@ -59,7 +65,9 @@
     
     /**
      * The child lists start null, and their setters store the given list itself, so later changes
-     * to that list show here.
+     * to that list show here. In the same way, addPis and addCofins extend the given list itself,
+     * and create a list only when none is set. processosReferenciados has no document-level amount
+     * to keep in step, so it has only its getter and setter.
      */
     private List<RegD501 > pis;
     private List<RegD505 > cofins;    
@@ -177,12 +185,70 @@
         this.pis = pis;
     }
 
+    /**
+     * Appends one PIS line and adds its amount to valorPis, creating the list when none is set.
+     * A null valor appends the line and leaves valorPis as it is. If the list refuses the line,
+     * valorPis does not change either.
+     */
+    public void addPis(RegD501 linha, Double valor) {
+        Double novoTotal = somaValor(this.valorPis, valor);
+        if (this.pis == null) {
+            this.pis = new ArrayList<RegD501>();
+        }
+        this.pis.add(linha);
+        this.valorPis = novoTotal;
+    }
+
+    /**
+     * Removes the first entry equal to the given PIS line and takes its amount off valorPis.
+     * A null valor removes the line and leaves valorPis as it is. Returns false, with nothing
+     * changed, when the line is not in the list or no list is set.
+     */
+    public boolean removePis(RegD501 linha, Double valor) {
+        if (this.pis == null || !this.pis.contains(linha)) {
+            return false;
+        }
+        Double novoTotal = subtraiValor(this.valorPis, valor);
+        this.pis.remove(linha);
+        this.valorPis = novoTotal;
+        return true;
+    }
+
     public List<RegD505> getCofins() {
         return cofins;
     }
 
     public void setCofins(List<RegD505> cofins) {
         this.cofins = cofins;
+    }
+
+    /**
+     * Appends one COFINS line and adds its amount to valorCofins, creating the list when none is
+     * set. A null valor appends the line and leaves valorCofins as it is. If the list refuses the
+     * line, valorCofins does not change either.
+     */
+    public void addCofins(RegD505 linha, Double valor) {
+        Double novoTotal = somaValor(this.valorCofins, valor);
+        if (this.cofins == null) {
+            this.cofins = new ArrayList<RegD505>();
+        }
+        this.cofins.add(linha);
+        this.valorCofins = novoTotal;
+    }
+
+    /**
+     * Removes the first entry equal to the given COFINS line and takes its amount off valorCofins.
+     * A null valor removes the line and leaves valorCofins as it is. Returns false, with nothing
+     * changed, when the line is not in the list or no list is set.
+     */
+    public boolean removeCofins(RegD505 linha, Double valor) {
+        if (this.cofins == null || !this.cofins.contains(linha)) {
+            return false;
+        }
+        Double novoTotal = subtraiValor(this.valorCofins, valor);
+        this.cofins.remove(linha);
+        this.valorCofins = novoTotal;
+        return true;
     }
 
     public List<RegD509> getProcessosReferenciados() {
@@ -225,4 +291,29 @@
         this.valorBcIcms = valorBcIcms;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 with no binary residue. A null valor gives the
+     * total back as it is, and a null total counts as not started yet.
+     */
+    private static Double somaValor(Double total, Double valor) {
+        if (valor == null) {
+            return total;
+        }
+        if (total == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, like somaValor. A null total stays null, because there is nothing to
+     * take the amount from.
+     */
+    private static Double subtraiValor(Double total, Double valor) {
+        if (total == null || valor == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
 }
